The photo list in the share preview crops every picture to a fixed 259dp slot, and tapping a photo does nothing. Tall or wide shots therefore lose their edges, and a customer cannot look closely at a scratch or a dashboard. Let the viewer tap a photo to see it whole, full screen, with pinch to zoom and drag to pan. From there they should be able to step through the record's other photos, see which one they are on, and get back to the preview by a close control or system back. The list itself should look the same.

The list draws each photo through PreviewPdfImageItemView, which gives AsyncImage the full width, a fixed height of 259dp, rounded corners and ContentScale.Crop. Cropping suits a tidy column of pictures, but it throws away whatever falls outside the slot. Nothing in the list call reacts to a touch either: the lambda of itemsIndexed ignores the index and passes only item and cardBg. A person looking at a vehicle therefore has no way to see the part of the picture that was cut.

The loss is easy to work out. On a screen 360dp wide, the 15dp padding at each side leaves a slot of 330dp by 259dp. A portrait photo of 900 by 1200 pixels is scaled to 330dp by 440dp to cover that slot, so 181dp of its height is cut away, about two fifths of the picture. With ContentScale.Fit in an area of 360dp by 600dp, the same photo is drawn at 360dp by 480dp and all of it is visible.

The smallest answer would be to change Crop to Fit in the list. I decide against it, because the rows would then show grey bands of different sizes, and the details would still be small. Letting each row take the photo's own height would make the page long and would make it jump while pictures load. The list works as an overview, so the full view belongs in a separate layer that opens on demand.

For that layer I use a Compose Dialog rather than a Box drawn over the page. A Dialog reports system back through onDismissRequest, so back closes the photo and leaves the preview open without any extra back handling. The default dialog width would leave margins, so I set usePlatformDefaultWidth to false and let a black Column fill the window. I could also go through the page's onNavigate callback, but that needs a route and a way to pass the photos, which is far too much for looking at a picture.

The page needs one more piece of state: which photo is open. I keep a nullable index in openPhotoIndex, where null means that the viewer is closed. An index is better than the item or its URL, because the position label and the previous and next steps all need it, and two entries could share a URL. The key of the existing list, which appends the index to the URL, already allows for that case.

The index only makes sense for the list it was taken from. LaunchedEffect replaces car.value whenever params changes, so I set openPhotoIndex to null in the same place. I also check that the index lies within carImgList.indices before the viewer is composed. That way photos[index] cannot go out of range, even if the state and the list disagree for a frame.

Stepping uses two text controls below the photo instead of a swipe. Once the picture is zoomed, a horizontal drag has to mean panning, and giving the same gesture a second meaning at normal scale invites accidental jumps. A pager from the foundation library would also work, but its interface has changed between versions and it would compete with the pan gesture. The previous control is disabled at index 0 and the next control at photos.lastIndex, and both are left out when there is only one photo.

As an example, take a record with five photos and a tap on the third one. Under the present lines nothing happens. With the viewer, openPhotoIndex becomes 2, the label reads 3/5, and both step controls are enabled. Two steps forward give 5/5 with the next control greyed out. After closing, the index is null again, and the list underneath has never left the composition, so its scroll position should be kept.

Zooming lives in its own composable, with a scale and an offset. detectTransformGestures supplies a zoom factor and a pan for each event, and the scale is held between 1 and 4. Before the pan is added, I multiply the old offset by the ratio of the new scale to the old one, which keeps the part of the photo at the centre of the screen in place while the fingers spread. Following the exact centroid of the fingers would feel slightly better, but it adds arithmetic that this preview does not need.

The offset must be limited, or the photo could be dragged off the screen and lost. At scale s, the enlarged layer overhangs its box by half of the box size times s minus 1 on each side, so that is the limit in each direction. For a box of 1080 by 1800 pixels at scale 2, the limits are 540 and 900, and a requested offset of 700 and 100 becomes 540 and 100. At scale 1 both limits are 0, so an unzoomed photo cannot be moved, and pinching back out brings it to the centre by itself. The limit uses the box and not the fitted picture, so a letterboxed photo can still show some black margin when it is zoomed. I accept that.

Zoom must not carry over from one photo to the next. Both remembered values are keyed on the index, and so is pointerInput. The second key matters just as much: without it, the running gesture block would keep the state objects of the previous photo, and pinching the new photo would have no effect. Keying on the URL would fail for two neighbouring entries with the same address, because the second would open already zoomed.

The viewer requests the same address as the list, through imagePreviewUrl, and shows the same empty drawable while loading or on failure. The style in that address is probably a medium rendition, so a photo at scale 4 may look soft. Asking for an unprocessed picture could mean a much larger download, and how the image service treats plain addresses has to be checked first, so I leave it out.

PreviewPdfImageItemView is internal, so other files in the module may call it. I therefore add the tap handler as a last parameter that defaults to null, and I attach clickable only when a handler is given. An existing call with item and cardBg still compiles and draws a row that does not respond to touch. clickable comes after the clip, so the touch ripple follows the rounded corners. The comments that speak of a single piece of page state stop being true and have to be corrected as well.

Tests should pin the offset limit first, since it is plain arithmetic: zero at scale 1, the 540 and 900 limits above, and negative offsets clamped in the same way. It is private, so a test may have to reach it through the gesture or have its visibility widened. A Compose UI test can then tap the second of three photos, expect 2/3, step forward to 3/3, check that the next control no longer responds, and press back to find the preview still there. One more case should pass new params while the viewer is open and expect it to close.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only preview of one vehicle record: a header card, an optional grid of labelled
- * details, and a list of photos. When params change, loadPdfCarData searches the loosely shaped
- * params for the record (resolveCarRecord), flattens it into PreviewPdfCarData (parseCarData) and
- * stores it in the page's single remembered state. Parsing helpers such as optValue, asText and
+ * details, and a list of photos that open full screen when tapped. When params change,
+ * loadPdfCarData searches the loosely shaped params for the record (resolveCarRecord), flattens it
+ * into PreviewPdfCarData (parseCarData) and stores it in the page's remembered car state. Parsing
+ * helpers such as optValue, asText and
  * asBoolean accept JSON, maps or JSON text and turn missing or malformed values into empty
  * defaults rather than errors. The detail rows are chosen by carType, and for trucks also by
  * truckType, in the left/right item builders, then drawn as two columns.
@@ -10,6 +11,8 @@
 package cn.valrorio.shop.pages.shop.share.preview.pdf
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +34,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.valrorio.common.components.NavBar
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.core.utils.Logger
@@ -62,9 +72,11 @@
     onBack: () -> Unit = {},
     onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }
 ) {
-    // The one piece of page state. It is remembered so recomposition keeps the parsed record, and
-    // it is replaced as a whole rather than mutated.
+    // The parsed record. It is remembered so recomposition keeps it, and it is replaced as a whole
+    // rather than mutated.
     val car = remember { mutableStateOf(createDefaultPdfCarData()) }
+    // Index into carImgList of the photo shown full screen, or null while the viewer is closed.
+    val openPhotoIndex = remember { mutableStateOf<Int?>(null) }
     val pageBg = colorResource(R.color.color_F0F0F0)
     val cardBg = colorResource(R.color.color_FFFFFF)
     val titleColor = colorResource(R.color.color_333333)
@@ -78,6 +90,8 @@
     // arrives.
     LaunchedEffect(params) {
         car.value = loadPdfCarData(params)
+        // An index into the previous record's photos means nothing for the new one.
+        openPhotoIndex.value = null
     }
 
     Column(
@@ -118,8 +132,12 @@
                 itemsIndexed(
                     items = car.value.carImgList,
                     key = { index, item -> item.url + "_" + index }
-                ) { _, item ->
-                    PreviewPdfImageItemView(item = item, cardBg = cardBg)
+                ) { index, item ->
+                    PreviewPdfImageItemView(
+                        item = item,
+                        cardBg = cardBg,
+                        onClick = { openPhotoIndex.value = index }
+                    )
                 }
             }
             // Bottom gap after the last image, or after the card when there are no images.
@@ -127,6 +145,17 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
+    }
+
+    val photos = car.value.carImgList
+    val photoIndex = openPhotoIndex.value
+    if (photoIndex != null && photoIndex in photos.indices) {
+        PreviewPdfPhotoViewer(
+            photos = photos,
+            index = photoIndex,
+            onIndexChange = { openPhotoIndex.value = it },
+            onDismiss = { openPhotoIndex.value = null }
+        )
     }
 }
 
@@ -364,12 +393,13 @@
 /**
  * A blank URL makes the model the empty drawable resource itself. The same drawable is used for
  * placeholder, error and fallback, so a slot never looks blank. Images are cropped to a fixed
- * 259dp height.
+ * 259dp height. The photo reacts to taps only when onClick is given.
  */
 @Composable
 internal fun PreviewPdfImageItemView(
     item: PreviewPdfImageItem,
-    cardBg: Color
+    cardBg: Color,
+    onClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -385,6 +415,7 @@
                 .fillMaxWidth()
                 .height(259.dp)
                 .clip(RoundedCornerShape(8.dp))
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .background(colorResource(R.color.color_F0F0F0)),
             placeholder = painterResource(id = R.drawable.empty),
             error = painterResource(id = R.drawable.empty),
@@ -392,6 +423,152 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * Shows one photo at a time over the whole window. The caller owns the index and must keep it
+ * inside photos. System back and the close control both end in onDismiss.
+ */
+@Composable
+private fun PreviewPdfPhotoViewer(
+    photos: List<PreviewPdfImageItem>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${index + 1}/${photos.size}",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp),
+                    color = Color.White,
+                    fontSize = getDisplayService().getFontSize(16f).sp,
+                    maxLines = 1
+                )
+                PreviewPdfPhotoAction(text = "关闭", enabled = true, onClick = onDismiss)
+            }
+            PreviewPdfZoomablePhoto(
+                item = photos[index],
+                index = index,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            // A single photo has nothing to step to.
+            if (photos.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PreviewPdfPhotoAction(
+                        text = "上一张",
+                        enabled = index > 0,
+                        onClick = { onIndexChange(index - 1) }
+                    )
+                    PreviewPdfPhotoAction(
+                        text = "下一张",
+                        enabled = index < photos.lastIndex,
+                        onClick = { onIndexChange(index + 1) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Text control of the photo viewer. The padding is inside clickable, so it enlarges the touch area.
+ */
+@Composable
+private fun PreviewPdfPhotoAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        color = if (enabled) Color.White else Color.DarkGray,
+        fontSize = getDisplayService().getFontSize(16f).sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Upper limit of the pinch zoom. The lower limit is 1, the whole photo fitted into its area.
+ */
+private const val MAX_PHOTO_SCALE = 4f
+
+/**
+ * Fits the whole photo into the given area, with pinch to zoom and drag to pan. Everything is keyed
+ * on index rather than url, so each photo starts unzoomed even when two entries share a url.
+ */
+@Composable
+private fun PreviewPdfZoomablePhoto(
+    item: PreviewPdfImageItem,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    val scale = remember(index) { mutableStateOf(1f) }
+    val offset = remember(index) { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(index) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                    // Scaling the old offset keeps the same part of the photo at the centre.
+                    val moved = offset.value * (newScale / scale.value) + pan
+                    offset.value = clampPhotoOffset(moved, newScale, size)
+                    scale.value = newScale
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = imagePreviewUrl(item.url).ifBlank { R.drawable.empty },
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
+            placeholder = painterResource(id = R.drawable.empty),
+            error = painterResource(id = R.drawable.empty),
+            fallback = painterResource(id = R.drawable.empty),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Limits panning to the overhang of the enlarged layer: a 1080x1800 area at scale 2 allows 540 and
+ * 900 pixels each way, and scale 1 allows none. Expects a scale of at least 1.
+ */
+private fun clampPhotoOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
